On the leader home, tapping the tab that is already open does nothing. A member who only wants fresh posts or fresh homework therefore has to reload both lists. Tapping the open tab should reload that tab's list and leave the other one alone. Tapping the other tab should still just switch to it, and a full refresh should still reload both.

The click listeners on id_line1 and id_line2 only assign view_pager.currentItem, to 0 and 1 respectively. When the page is already the current one, that assignment changes nothing, so the tap has no effect. The only reload in this code is init_refre_data, which calls init_data on mFragments[0] and then on mFragments[1]. There is no way to ask for just one of the two lists, although each fragment already has its own init_data call.

The listeners could simply call init_refre_data when the open tab is tapped, but that would also reload the list the user is not looking at. I prefer to move the two init_data calls into a private function that takes the position, and let init_refre_data call it for 0 and then for 1. The tap and the full refresh then share the same casts and arguments. A second private function decides what a tap means: if view_pager.currentItem differs from the tapped position it switches, otherwise it reloads that position.

With the posts page open, currentItem is 0. A tap on id_line1 assigns 0 again today and nothing is fetched; afterwards it calls init_data on the fragmentcost page only. A tap on id_line2 in the same state assigns 1, both now and afterwards, and triggers no reload from the click handler. A second tap on id_line2 finds currentItem at 1 and reloads only the my_homework page. That also holds for a quick double tap, because ViewPager updates currentItem as soon as it is assigned, not when the scroll animation ends.

The exception handling needs some care. init_refre_data wraps both calls in one try block, so a failure in the first list skips the second. I keep that block where it is and let the position-based function throw, which leaves the full refresh as it was. LeaderBroadcastReceiver calls init_refre_data too, so its name and its order of calls must not change. The tap needs its own try block with the same printStackTrace handling, since a page that is not ready for init_data should not crash the activity from a click. Both init_data calls still receive refreshLayout_big. They probably use it to end a pull gesture, which should be harmless when no pull is running, but that has to be checked in the two fragments.

A test should pin down four cases: tapping the open tab calls init_data once, and only on that tab's fragment; tapping the other tab changes currentItem without a reload from the handler; init_refre_data still reaches both fragments, posts first; and an exception from init_data during a tap does not escape the click handler. Repeated taps on the open tab each start another load. I accept that, because every tap is an explicit request.

@@ -99,11 +99,32 @@
             loginUpdata.getUser(functionClass.user_id)[1], id).enqueue(InitTopCallback(this))
     }
 
+    /** Reloads the list of one tab: 0 the home's posts, 1 my homework. */
+    private fun reload_tab(position: Int) {
+        when (position) {
+            0 -> (mFragments[0] as fragmentcost).init_data(refreshLayout_big, "")
+            1 -> (mFragments[1] as my_homework).init_data(refreshLayout_big, "")
+        }
+    }
+
+    /** Tap on a tab title: switches to that tab, or reloads its list when it is already open. */
+    private fun click_tab(position: Int) {
+        if (view_pager.currentItem != position) {
+            view_pager.currentItem = position
+            return
+        }
+        try {
+            reload_tab(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** Reloads both tabs. Before init_viewpage has run there are no pages and nothing happens. */
     fun init_refre_data() {
         try {
-            (mFragments[0] as fragmentcost).init_data(refreshLayout_big, "")
-            (mFragments[1] as my_homework).init_data(refreshLayout_big, "")
+            reload_tab(0)
+            reload_tab(1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,8 +142,8 @@
             override fun getItem(position: Int): Fragment = mFragments[position]
             override fun getCount(): Int = mFragments.size
         }
-        id_line1.setOnClickListener { view_pager.currentItem = 0 }
-        id_line2.setOnClickListener { view_pager.currentItem = 1 }
+        id_line1.setOnClickListener { click_tab(0) }
+        id_line2.setOnClickListener { click_tab(1) }
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 id_line1.setTextColor(resources.getColor(if (position == 0) R.color.color_origin1 else R.color.default_textColor))
